A callback registered after the Bluetooth SCO link is already up is never told it is connected, because it only hears of later transitions. Callers also cannot ask for the current link state, even though the state type is public. Late registrants should learn the current state.

Today the only way a client learns about the SCO link is through the single registered callback, and that callback fires only from the broadcast receiver when a state transition arrives, or from onBluetoothDeviceDisconnected when the current device disconnects. registerBluetoothScoConnectedCallback just stores the callback and returns. The callback owner probably deregisters and re-registers over its lifetime. If it registers while state is already CONNECTED, the SCO_AUDIO_STATE_CONNECTED broadcast has already been handled and will not come again, so the new callback sits silent until the next disconnect. The public State enum exists, but nothing exposes the static state field, so the caller cannot even poll for it.

I want two small additions that serve the same purpose. First, registration should immediately call onBluetoothScoConnected when state is CONNECTED at that moment. Second, a public static getState() should return the current value, so a caller can decide what to do without waiting for a broadcast. I considered replaying a disconnected notice as well when registering in DISCONNECTED. That would fire on every cold start, when nothing was ever connected, and the existing disconnected callback means "the link was lost", so I only replay the connected case. I also keep the interface unchanged. Adding a method to it would break the existing anonymous implementation in the audio manager class.

Edge cases: registration that is ignored because a callback is already present must not notify anyone, so the replay sits after the early return. A null callback is guarded against before it is invoked. CONNECTING at registration gives no immediate call, and the later CONNECTED broadcast still notifies as before. The register Javadoc needs to mention the new immediate call, since callers now see it synchronously inside the register call.

Example: with state CONNECTED and no callback set, registering a callback now produces exactly one onBluetoothScoConnected during the call, where before it produced none. With state CONNECTING, neither version calls anything at registration. A test should pin both cases, plus a second registration while connected: the second callback is ignored and nobody is notified again. getState() should return DISCONNECTED after teardownScoConnection.

@@ -62,7 +62,9 @@
 
     /**
      * A second registration is silently ignored rather than replacing the first, so call
-     * deregister before installing a different callback.
+     * deregister before installing a different callback. If the SCO link is already connected
+     * when the callback is installed, it is notified right away, since the connected broadcast
+     * that would otherwise report it has already been handled.
      */
     public static void registerBluetoothScoConnectedCallback(BluetoothScoConnectedCallback callback) {
         // Only one callback may be registered at a time
@@ -71,6 +73,11 @@
         }
         Logging.i("Bluetooth: registerBluetoothScoConnectedCallback");
         mCallback = callback;
+        // A callback installed after the link came up would otherwise never hear of it
+        if (state == State.CONNECTED && mCallback != null) {
+            Logging.i("Bluetooth: already connected at registration, so calling callback.");
+            mCallback.onBluetoothScoConnected();
+        }
     }
 
     public static void deregisterBluetoothScoConnectedCallback() {
@@ -249,6 +256,14 @@
     }
 
 
+    /**
+     * Returns the current SCO link state, as last reported by the system broadcasts or set by
+     * connection setup and teardown.
+     */
+    public static State getState() {
+        return state;
+    }
+
     // Requests that audio be routed through Bluetooth SCO
     public static void startBluetoothSco(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
